Changing the password disappears from the fund screen's "more" menu once the menus are refreshed. At startup that menu offers the trading entries, password change included, followed by the quote entries. refreshMenus is meant to drop only the quote entries, but it drops password change as well, so a user in the fund context loses it from that menu.

After a refresh, the fund "more" menu should hold every trading entry it had at startup, in the same order, with password change last. The startup menu should stay exactly as it is, and the two should not be able to drift apart again.

The fund overflow group is written out twice. The initializer of moreMenuFunds lists 22 children: refinanceLoan through multiBank, then passwordChange, then twelve quote entries from watchlist to home. refreshMenus builds a replacement from its own literal, which starts with the same nine nodes and stops at multiBank. The comment above refreshMenus says the rebuilt menu has only its trading entries, so losing the quote entries is the purpose of the method. Losing passwordChange is not explained by that purpose, because changing a password is something done to a trading account and not a quote view.

The cause is the duplication. Nothing ties the second list to the first, so an entry can sit in one and be absent from the other without anything complaining. The comment on the field even records the mismatch, describing the nine that refreshMenus keeps, followed by passwordChange and the quotes. The effect reaches the screen because refreshMenus also rebuilds fundTabs around the shorter group, and MenuConfig hands out MenuRegistry.fundTabs.

The smallest repair would be to append passwordChange to the literal in refreshMenus. That gives the right menu today but leaves two hand-kept copies that can part again in the same way. I prefer to state the trading entries once, in a private method that builds the whole overflow node, and let each use say only what differs: which quote entries follow. The initializer passes its twelve, and refreshMenus passes none. Slicing the first ten children out of the existing group would also avoid the copy, but it would hand back the old nodes even when one of the reassignable fields has since changed, and picking up such changes is something refreshMenus does now.

That last point shapes the method. It has to read the fields each time it is called, so the list is a local array and not a shared constant. If thirdBoardTrade is pointed at another node before refreshMenus runs, the new group contains that other node, as it does at present. The same holds for thirdBoardTradeAlt and adequacy. MenuConfig sets the title on MenuRegistry.etf directly, and since the group takes the etf node itself and not a copy, a title set that way still shows after a refresh.

Initialization order needs care, because the method now runs while the class is still being initialized. A static method may refer to a field declared further down without any compiler objection, and it would then read null. The ten nodes it names are the ones the old initializer already used directly, so they are all set by the time moreMenuFunds is assigned. Someone adding an eleventh could get this wrong silently, so the header comment and the comment on the method both say that such nodes must be declared above moreMenuFunds.

Taking the two situations with their values: at class initialization the present code yields 22 children, with passwordChange in tenth place and watchlist in eleventh. The new code joins ten trading entries and twelve quote entries, which gives the same 22 in the same order. After refreshMenus the present code yields nine children ending in multiBank. The new code is called with no arguments, so the quote part is an empty array, and the result is ten children ending in passwordChange. Calling refreshMenus a second time gives ten again, since nothing accumulates.

The visible difference for callers is that one extra child after a refresh. The first nine keep their positions, so code that looks one of them up by index is unaffected. A layout that assumes exactly nine entries is unlikely, given that the startup menu has 22, but it still has to be checked. The fundTabs array keeps its six slots, and the overflow node keeps its title, icon and null code.

A test should compare the children by identity: the startup group's full sequence, then the refreshed group against the first ten of that sequence. A second case should reassign thirdBoardTrade, refresh, and expect the new node in fifth place, restoring the field afterwards because this state is static. It should also confirm that the last element of fundTabs is the new moreMenuFunds.

@@ -3,8 +3,10 @@
  * tab arrays, one per screen context, several of which end in a "more" node whose child array
  * holds the overflow entries. Leaf nodes carry a title, an icon selector and a dash-separated
  * code, while group nodes carry a child array and no code. Static fields initialize in text order,
- * so each node must be declared above any array or group that lists it. refreshMenus swaps the
- * fund context's overflow group for a shorter one by reassigning its two non-final fields.
+ * so each node must be declared above any array or group that lists it; the nodes named inside
+ * buildFundMoreMenu must likewise be declared above moreMenuFunds, whose initializer calls it.
+ * refreshMenus swaps the fund context's overflow group for a shorter one, without the quote
+ * entries, by reassigning its two non-final fields.
  */
 package com.wellebex.winner.application.navigation;
 
@@ -197,16 +199,12 @@
 	public static final MenuNode[] tradeTabs = new MenuNode[] { composite,
 			timeSharing, candlestick, details, trade, moreMenuTrade };
 	/**
-	 * Non-final because refreshMenus replaces it; this initial version holds 22 children, the nine
-	 * that refreshMenus keeps followed by passwordChange and twelve quote entries.
-	 */
-	public static MenuNode moreMenuFunds = new MenuNode(R.string.mt_GengDuo,
-			R.drawable.menu_selector_gengduo, null,
-			new MenuNode[] { refinanceLoan,unifiedAuthDetail, etf, unifiedAuth,thirdBoardTrade,
-					thirdBoardTradeAlt, bankTransfer, adequacy, multiBank, passwordChange,
-					watchlist, ranking, sectors, marketOverview, ddeList, futures,
-					fundQuotes, hkStocks, overseasMarket, forex, news, home },
-			null);
+	 * Non-final because refreshMenus replaces it; this initial version holds 22 children, the ten
+	 * trading entries that refreshMenus keeps followed by the twelve quote entries passed here.
+	 */
+	public static MenuNode moreMenuFunds = buildFundMoreMenu(
+			watchlist, ranking, sectors, marketOverview, ddeList, futures,
+			fundQuotes, hkStocks, overseasMarket, forex, news, home);
 	/**
 	 * Holds the moreMenuFunds instance that existed when this array was built, so replacing
 	 * moreMenuFunds alone would not change what this array shows.
@@ -297,15 +295,29 @@
 		composite, timeSharing, candlestick, trade, details,  };
 	
 	
+	/**
+	 * Builds the fund "more" group: the trading entries, which every version of the menu shows,
+	 * followed by the given quote entries. It also runs during class initialization, so each node
+	 * listed here must be declared above moreMenuFunds or it would be null in the first menu.
+	 */
+	private static MenuNode buildFundMoreMenu(MenuNode... quoteEntries) {
+		MenuNode[] tradingEntries = new MenuNode[] { refinanceLoan, unifiedAuthDetail,
+				etf, unifiedAuth, thirdBoardTrade, thirdBoardTradeAlt, bankTransfer,
+				adequacy, multiBank, passwordChange };
+		MenuNode[] children = new MenuNode[tradingEntries.length + quoteEntries.length];
+		System.arraycopy(tradingEntries, 0, children, 0, tradingEntries.length);
+		System.arraycopy(quoteEntries, 0, children, tradingEntries.length,
+				quoteEntries.length);
+		return new MenuNode(R.string.mt_GengDuo,
+				R.drawable.menu_selector_gengduo, null, children, null);
+	}
+
 	// Rebuilds the fund "more" menu with only its trading entries and the fund tabs around it
 	public static void refreshMenus(){
-		// Builds a new group with the first nine children of the original, reading the current
+		// Builds a new group with all trading entries and no quote entries, reading the current
 		// values of the non-final nodes thirdBoardTrade, thirdBoardTradeAlt and adequacy, so any
 		// reassignment made before this call is picked up.
-		moreMenuFunds = new MenuNode(R.string.mt_GengDuo,
-				R.drawable.menu_selector_gengduo, null,
-				new MenuNode[] { refinanceLoan,unifiedAuthDetail, etf, unifiedAuth, thirdBoardTrade,
-						thirdBoardTradeAlt, bankTransfer, adequacy, multiBank }, null);
+		moreMenuFunds = buildFundMoreMenu();
 		// Rebuilt because the old array still points at the replaced group; it also re-reads
 		// cashProtect and quoteBuyback, and callers that kept the previous array reference still
 		// see the old contents.
